The out-of-process start test can stall or leave processes behind for reasons unrelated to what it checks. The program's merged output goes into a pipe that nothing reads until the program has ended. If the program prints more than that pipe holds, such as warnings or a stack trace, it blocks on writing and never ends, and the test wrongly reports that it did not end after the message. Xvfb and xdotool also write to pipes that are never read. When an assertion fails, the program JVM is left running. The test should report only real failures and should clean up after itself.

The test starts Xvfb on a display of its own and launches the program as a separate JVM with `redirectErrorStream(true)`. It polls xdotool for a visible window, sends Return, and finally reads `process.getInputStream().readAllBytes()` to check that "POSTGRESQL" never appears. The comment above that read says it waits until the process has ended so that the read reaches end of stream. The trouble is that nothing drains the pipe before that point. A pipe's buffer is finite. Once the program has written enough to stdout and stderr together, its next write blocks, the program stops making progress, and `process.isAlive()` stays true through all ten Return attempts. The assertion "the program ends after the message" then fails. The real cause is output that nobody read, not anything the program did wrong.

A concrete case shows it. Say the program logs a long exception trace while it starts up without a key, larger than the pipe buffer. Today it blocks partway through that write. The refusal window may never appear, or it appears but the program cannot finish afterwards. Either way the test fails with a misleading message. If the same output goes to a file instead, the write completes, the window appears, Return closes it, the process ends, and the output check reads the whole file.

I want the output in a file and not drained by a reader thread, because a file is the simplest way to guarantee the child never blocks. It also keeps everything for the final `contains` check, and `ProcessBuilder.redirectOutput(File)` already pairs with the existing `redirectErrorStream(true)`. The log must not go inside `dir`, because that fresh directory is the program's working directory and the test depends on it holding nothing the program might look for. So I create the log with `File.createTempFile` next to it. The output check itself stays the same: it still asserts that "POSTGRESQL" is absent and still includes the output in the message. Only the source changes from the pipe to `Files.readAllBytes(log.toPath())`. The comment there has to change, since the point of reading after the end is now that the file is complete, not that a stream reaches its end.

Xvfb has the same weakness on a smaller scale. Its stdout and stderr are pipes that nobody reads, and the server prints diagnostics at startup and whenever clients connect or fail. Sending both to `ProcessBuilder.Redirect.DISCARD` removes any chance that the display server stalls while the program is talking to it. For xdotool, standard output is read, which is the whole point of the helper, but standard error is left as an unread pipe. Discarding it keeps the helper's promise as the javadoc states it: trimmed standard output is returned, and standard error and the exit code are not read. So that javadoc stays true.

The second half of the problem is cleanup. Today the `finally` block destroys only Xvfb. If "the refusal message is shown" fails after twenty seconds, or the program never ends, the program JVM is still alive when the method returns. Losing the X server might end it, but a JVM blocked on a pipe write, or one that never connected, does not notice. To fix this, `process` and `log` have to be declared before the `try` so the `finally` block can reach them. There I call `destroyForcibly()` on the program and wait briefly, then destroy Xvfb as before. The order matters a little: the program goes first, so it is not left failing against a vanished display while it is still being torn down. Then the log file is deleted with `deleteIfExists`.

I deliberately do not delete `dir`. The program may have written into it, so `deleteIfExists` on a non-empty directory would throw from the `finally` block and hide the assertion that actually failed. That is worse than leaving an empty-ish temporary directory behind.

Edge cases: if the program itself fails to start, `process` is still null when `finally` runs, so the null check matters. If `createTempFile` fails, `log` is null and nothing is deleted. The variable `process` stops being effectively final, but it is only used in plain loops and calls, never in a lambda, so that is harmless.

None of this loosens a check. Every assertion keeps its condition and message. The only difference a reader of the results would see is that a failure now means the program misbehaved, not that a pipe filled up.

@@ -34,16 +34,23 @@
         String display = ":" + (150 + ProcessHandle.current().pid() % 100);
         // The display number is 150 plus the pid modulo 100, so it lies in :150 to :249; pid 12345
         // gives 12345 % 100 = 45, which is :195.
-        Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "800x600x24").start();
+        // Xvfb's messages are discarded: nobody reads them, and a full pipe would stall the server.
+        Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "800x600x24")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process process = null;
+        File log = null;
         try {
             // A fixed pause lets Xvfb start listening before the program connects to it.
             AppRun.sleep(1500);
             File dir = Files.createTempDirectory("nokey").toFile();
+            // The log lies outside the working directory, so the program still starts in an empty one.
+            log = File.createTempFile("nokey", ".log");
             ProcessBuilder start = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "unnamed.MainFrame");
             start.environment().put("DISPLAY", display);
             // Standard error is merged into standard output, so the later output check sees both
-            // streams.
-            Process process = start.directory(dir).redirectErrorStream(true).start();
+            // streams; both go to a log file rather than a pipe, so the program never blocks on
+            // output that nobody reads while it runs.
+            process = start.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
             String windows = "";
             // Polls up to 100 times at 200 ms (about 20 s) until xdotool prints the id of a
             // visible window of the process with a name matching "."; empty output means no such
@@ -61,13 +68,20 @@
                 process.waitFor(2, TimeUnit.SECONDS);
             }
             assertFalse(process.isAlive(), "the program ends after the message");
-            // The output is read once the process has ended, so readAllBytes reaches end of stream
-            // instead of blocking.
-            String output = new String(process.getInputStream().readAllBytes());
+            // The log is read once the process has ended, so it holds everything the program
+            // printed.
+            String output = new String(Files.readAllBytes(log.toPath()));
             assertFalse(output.contains("POSTGRESQL"), "no connection is opened: " + output);
         } finally {
-            // The X server is destroyed even when an assertion fails.
+            // The program and the X server are destroyed even when an assertion fails, so a program
+            // still waiting on its message does not outlive the test; its log is removed as well.
+            if (process != null) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
             xvfb.destroy();
+            if (log != null) {
+                Files.deleteIfExists(log.toPath());
+            }
         }
     }
 
@@ -81,6 +95,8 @@
         // arguments.
         command.command().add(0, "xdotool");
         command.environment().put("DISPLAY", display);
+        // Standard error is discarded, so a full, unread pipe cannot stall xdotool.
+        command.redirectError(ProcessBuilder.Redirect.DISCARD);
         return new String(command.start().getInputStream().readAllBytes()).trim();
     }
 
